The box tests check only one situation: a player holding two boxes opens one and gets its loot. Nothing checks what happens when the last box in the hand is opened, whether several boxes opened in a row give their full loot each time, or whether the loot goes only to the player who opened the box. These are everyday ways to use the boxes, and a mistake in any of them would go unnoticed. The test should cover these cases for the boxes, without weakening the existing check.

Today `eachBoxOpensIntoItsLoot` calls `assertLoot` once per box. That helper creates a fresh `EntityPlayerMP` and puts two boxes in its hand. It replaces the held stack with the result of `func_77659_a`, then calls `func_180614_a` on the block below. Finally it asserts four counts: one box left, and the expected coins, power points and green gems. The stack size of two and the single opening are fixed inside the helper. The test therefore proves exactly one thing: opening one box out of a stack of two gives that box's loot once.

That leaves three gaps that belong to the boxes themselves. The first is opening the last box in the hand. Here the right-click result becomes an empty stack, and the use-on-block call then runs against that. Any code that depends on the held stack still being there would behave differently. The second is opening several boxes in a row. The first opening might be fine while later ones give nothing, or the count might go down wrongly, and a single opening cannot show either. The third is where the loot goes. The test class already has a `player` spawned into `world` by the instance initializer. The openers in `assertLoot` are never spawned. If the loot ever went to a player found in the world rather than to the entity passed in, the existing check could not tell.

I want to keep the existing test exactly as it is, with the same three calls and the same expected numbers. So I keep a four-argument `assertLoot` with its current signature. It hands off to a wider version that also takes how many boxes are held and how many are opened, and passes 2 and 1. With those values the wider version expects `2 - 1 = 1` box and one lot of each reward. That is the same array as today: {1, 12, 5, 1} for the free box, {1, 24, 16, 5} for the big box and {1, 42, 24, 12} for the mega box. The existing check is unchanged.

The wider helper gets the expectation from the counts: `held - openings` boxes, and `openings` times each per-box reward. This keeps the loot amounts written once per box, in the same order of coins, power points and green gems that the existing calls already use. It avoids a second set of numbers that could drift away from the first. The opening itself moves into a small `openBoxes` helper. It puts a stack of `held` boxes in the hand and repeats the same right-click and use-on-block pair `openings` times, with the same block position, hand, facing and hit coordinates as now. I do not change the sequence used for one opening. The existing test depends on the pair as it stands, so the new cases do the same thing per opening rather than guessing which of the two calls does the consuming.

For the last box, the new test opens one out of one for each of the three boxes. Under the current helper there is no way to write this, because the stack of two is fixed. With the new lines, opening the last free box expects {0, 12, 5, 1}: no box left and the usual loot. The count helper sums `stack.count` only over stacks whose item is the box. An empty hand therefore counts as zero, whether the emptied stack still names the box with count zero or has become some other item.

For repeated openings, the test opens two out of three. It expects one box left and twice the loot: {1, 24, 10, 2} for the free box and {1, 48, 32, 10} for the big box. I leave the mega box out of this case on purpose. Two openings would give 84 coins, which is more than one stack holds. Then the test would also depend on how the inventory splits stacks rather than only on the box. The free and big boxes stay below 64 per item even when doubled, so the case stays about the boxes.

For who receives the loot, the new test opens one of each box with its own fresh opener. Afterwards it asserts that the class's spawned `player` holds no coins, power points or green gems. This pins down that rewards follow the entity passed to the item calls, not whoever happens to be in the world. It reuses `openBoxes` and `count`, so no new way of talking to the game objects is needed.

I considered turning the existing test into a loop over a table of boxes and amounts. The three direct calls already read clearly, though, and turning them into data would change how the existing check looks for no gain. I also considered putting the bystander check inside `assertLoot` so that every case makes it. That would tie an unrelated claim into every loot assertion, and a failure message would mix two concerns. A separate named test states the rule on its own.

Another idea the code suggests is to check the client side the way the dagger test does, with `new World(true)`. Nothing in the box lines says what a client-side opening should do, so I would be inventing the expected behaviour. I leave that out and stay with cases whose results follow from the numbers the existing test already fixes.

Everything the new code calls is already used in this file in the same way: `setHeldItem`, `func_77659_a(...).result`, `func_180614_a` with the same arguments, `new ItemStack(box, n)`, the static `count`, and `assertArrayEquals` on int arrays. No imports are needed. The new tests are instance methods because they use the `world` field, as the current helper does. Each opener is a fresh `EntityPlayerMP(world)`, so one case cannot leak inventory into another.

The main edge case is what stays in the hand after the last opening. The new lines do not assume a particular empty-stack representation, because the count filters by item. The other is stack overflow for repeated openings, which I avoid by the choice of boxes as described. A count of zero openings is never used, so the helper does not need to guard against it.

What the suite pins down is now four things. Opening one of two still gives exactly the old arrays. Opening the last box consumes it and still pays out. Two openings from three leave one box and give double loot. A bystander in the world receives nothing. Together these cover the ways a player actually uses the boxes, and they only add checks on top of the existing ones.

@@ -63,13 +63,46 @@
 		assertLoot(MCreatorMegaBox.item, 42, 24, 12);
 	}
 
+	@Test
+	public void theLastBoxInTheHandIsUsedUpAndStillOpensIntoItsLoot() {
+		assertLoot(MCreatorFreeBox.item, 1, 1, 12, 5, 1);
+		assertLoot(MCreatorBigBox.item, 1, 1, 24, 16, 5);
+		assertLoot(MCreatorMegaBox.item, 1, 1, 42, 24, 12);
+	}
+
+	@Test
+	public void boxesOpenedOneAfterAnotherAddUpTheirLoot() {
+		// kept below a full stack of each reward so only the boxes are under test
+		assertLoot(MCreatorFreeBox.item, 3, 2, 12, 5, 1);
+		assertLoot(MCreatorBigBox.item, 3, 2, 24, 16, 5);
+	}
+
+	@Test
+	public void onlyThePlayerOpeningABoxGetsItsLoot() {
+		for (Item box : new Item[] {MCreatorFreeBox.item, MCreatorBigBox.item, MCreatorMegaBox.item}) {
+			openBoxes(new EntityPlayerMP(world), box, 2, 1);
+		}
+		assertArrayEquals(new int[] {0, 0, 0}, new int[] {count(player, MCreatorBrawlCoin.item), count(player, MCreatorPowerPoints.item),
+				count(player, MCreatorGreenGem.item)});
+	}
+
 	private void assertLoot(Item box, int coins, int powerPoints, int greenGems) {
+		assertLoot(box, 2, 1, coins, powerPoints, greenGems);
+	}
+
+	private void assertLoot(Item box, int held, int openings, int coins, int powerPoints, int greenGems) {
 		EntityPlayerMP opener = new EntityPlayerMP(world);
-		opener.setHeldItem(new ItemStack(box, 2));
-		opener.setHeldItem(box.func_77659_a(world, opener, EnumHand.MAIN_HAND).result);
-		box.func_180614_a(opener, world, new BlockPos(0, -1, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		assertArrayEquals(new int[] {1, coins, powerPoints, greenGems}, new int[] {count(opener, box),
+		openBoxes(opener, box, held, openings);
+		assertArrayEquals(new int[] {held - openings, openings * coins, openings * powerPoints, openings * greenGems}, new int[] {count(opener, box),
 				count(opener, MCreatorBrawlCoin.item), count(opener, MCreatorPowerPoints.item), count(opener, MCreatorGreenGem.item)});
+	}
+
+	private void openBoxes(EntityPlayerMP opener, Item box, int held, int openings) {
+		opener.setHeldItem(new ItemStack(box, held));
+		for (int i = 0; i < openings; i++) {
+			opener.setHeldItem(box.func_77659_a(world, opener, EnumHand.MAIN_HAND).result);
+			box.func_180614_a(opener, world, new BlockPos(0, -1, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		}
 	}
 
 	private static int count(EntityPlayerMP player, Item item) {
